When a login fails because of the captcha, the login page gets no explanation. Only the "user does not exist" case leaves a message under "MENSAJE". A wrong or expired verification image just sends the user back with nothing to show. In every failure case the user name they typed is also lost, so they must retype it.

Each failed login should carry a reason the page can display, telling apart an expired image and a wrongly copied one. It should also keep the typed user name, never the password, so the page can refill the field. The page reads that name from the "USUARIO_INTENTO" request attribute.

The `login` method reads the user name, password and captcha answer from the `DynaActionForm`. It validates the credentials through the DAO and fetches the expected captcha text from the session under "key", removing it as it goes. It then has three ways to end up at the "salidaErronea" forward. The first fires if the stored captcha or the typed answer is null. The second fires if the two strings differ. The third fires if the DAO returned no bean. Only the third sets a request attribute, "MENSAJE" with "Usuario no existe". The other two return `mapping.findForward("salidaErronea")` bare, so whatever page sits behind that forward has no way to tell the user why they are back on it.

The captcha cases are the ones a person hits most easily. The match is exact and case-sensitive, and the key is removed after every attempt, so a stale page cannot be resubmitted. A typo in the image text, or an image that is simply no longer in the session, sends the user back silently. None of the three failures keeps the typed user name anywhere the page can reach it. The form bean is request-scoped as far as this action is concerned, so the field has to be typed again.

I want every failure path to leave two things on the request: a reason under the existing "MENSAJE" attribute, and the typed user name under a new "USUARIO_INTENTO" attribute. The password stays out of it. It is never echoed back, and nothing in the response needs it. The page that renders the failure forward probably already prints "MENSAJE" for the missing-user case, so reusing that attribute means the new captcha messages show up there with no change. Picking up "USUARIO_INTENTO" to refill the field is a small change on the page side, and that still has to be done separately.

Rather than copying two `setAttribute` calls into each of the three branches, I will add a private helper next to `logout`. It sets "MENSAJE", sets the user name attribute and returns the "salidaErronea" forward. Each branch then becomes a single return. The attribute name goes into a public constant, since it is the one name the page has to agree on. The three message texts become private constants so the branches read by intent. The existing text "Usuario no existe" stays byte for byte, because the page or anyone reading it may depend on that exact wording.

I keep the nested if structure as it is instead of flattening it. The comment about the exact, case-sensitive match stays where it belongs, and the order of checks does not change. The captcha is still checked before the DAO result is looked at. Inside the first branch I pick between two messages. A null `captcha` means the session no longer holds the key, so the image has expired or was never shown on this session, and the user is told to try again. A null `captchaText` with a present key means there was no answer to compare, which I report the same way as a wrong answer. Splitting that into a third message would not tell the user anything more useful.

Take a session holding "aB3x" under "key", with the form sending usuario "admin" and captchaText "ab3x". Today the method removes the key, finds the strings unequal and forwards to "salidaErronea" with no attributes set. After the change it forwards to the same place with "MENSAJE" set to "El texto de la imagen no coincide" and "USUARIO_INTENTO" set to "admin". Now take a session with no "key" attribute and the same form. Today that is again a silent "salidaErronea". Afterwards "MENSAJE" holds "La imagen de verificacion ha caducado, vuelva a intentarlo" and the user name is kept. With a matching captcha and an unknown user, "MENSAJE" stays "Usuario no existe", and the only difference is that "admin" is now also on the request.

If `formulario.getString("usuario")` yields null, `setAttribute` with a null value behaves like removing the attribute, so the page simply sees no name. Nothing breaks. The successful path is untouched. It still invalidates the old session, creates a fresh one and stores the bean under "USUARIO_LOGEO". Nothing new is written into the session on failure either, so a failed attempt leaves no state behind beyond what the captcha removal already does. `logout` and the forward names are unchanged.

The class comment needs to say what a failed login now leaves on the request, including that the password is never returned. The "USUARIO_INTENTO" name should appear there next to "USUARIO_LOGEO", since both are part of the contract with the JSP layer.

A test should drive `login` with a mocked request and session and assert three things. A wrong captcha yields "salidaErronea" with the mismatch message and the typed user name. A missing "key" yields the expiry message. A matching captcha with a null bean still yields "Usuario no existe". It should also assert that no request attribute ever contains the password, and that a successful login sets neither "MENSAJE" nor "USUARIO_INTENTO".

@@ -16,8 +16,19 @@
 
 /**
  * Login and logout. A logged-in user is the BeanUsuario stored under "USUARIO_LOGEO".
+ * A failed login forwards to "salidaErronea" with the reason under "MENSAJE" and the user name
+ * that was typed under "USUARIO_INTENTO", so the login page can say what went wrong and refill
+ * the user field. The password is never sent back.
  */
 public class ActionLogin extends MappingDispatchAction {
+
+    /** Request attribute holding the user name typed in a failed login attempt. */
+    public static final String USUARIO_INTENTO = "USUARIO_INTENTO";
+
+    private static final String MENSAJE_CAPTCHA_CADUCADO =
+            "La imagen de verificacion ha caducado, vuelva a intentarlo";
+    private static final String MENSAJE_CAPTCHA_ERRONEO = "El texto de la imagen no coincide";
+    private static final String MENSAJE_USUARIO_NO_EXISTE = "Usuario no existe";
       
 
     public ActionForward logout(ActionMapping mapping,
@@ -31,6 +42,19 @@
      request.setAttribute("MENSAJE","La sesion ha sido eliminada");
      return mapping.findForward("salidaDeSesion");
    }
+
+    /**
+     * Forwards to "salidaErronea", leaving the reason under "MENSAJE" and the typed user name
+     * under USUARIO_INTENTO. A null user name leaves USUARIO_INTENTO unset.
+     */
+    private ActionForward salidaErronea(ActionMapping mapping,
+                                        HttpServletRequest request,
+                                        String usuario,
+                                        String mensaje) {
+        request.setAttribute("MENSAJE", mensaje);
+        request.setAttribute(USUARIO_INTENTO, usuario);
+        return mapping.findForward("salidaErronea");
+    }
     
     
     public ActionForward login(ActionMapping mapping,
@@ -57,16 +81,19 @@
         String captchaText = formulario.getString("captchaText");
   
         if(captcha == null || captchaText == null){
-            return mapping.findForward("salidaErronea");
+            // Without a stored key the image has expired or was never shown; without an answer
+            // there is nothing to compare.
+            return salidaErronea(mapping, request, usuario,
+                    captcha == null ? MENSAJE_CAPTCHA_CADUCADO : MENSAJE_CAPTCHA_ERRONEO);
 
         } else {
             // The match is exact and case-sensitive.
             if(!captcha.equals(captchaText)) {
-                return mapping.findForward("salidaErronea");
+                return salidaErronea(mapping, request, usuario, MENSAJE_CAPTCHA_ERRONEO);
 
             } else {
-                if (bean==null) {  request.setAttribute("MENSAJE", "Usuario no existe");
-                 return mapping.findForward("salidaErronea");
+                if (bean==null) {
+                 return salidaErronea(mapping, request, usuario, MENSAJE_USUARIO_NO_EXISTE);
 
                 } else {
                     // Dropping the old session and creating a new one gives the logged-in user a
